When a different ResetSignal reaches a row that is already on screen, its swipe background carries on from wherever the previous signal left the offset. Each new signal should give the same feedback as the first one, starting from offset 0, in every mode.

In both branches of `Content` the `Animatable` is created by `remember` without a key, so it lives as long as the branch stays in composition. The `LaunchedEffect` beside it is keyed on `signal`, so a different signal cancels the running coroutine and launches a new one. The two lifetimes do not match: the new coroutine receives an `Animatable` that still holds whatever value the cancelled one reached. `drawBehind` reads that same object, so the old offset is also what gets drawn.

Suppose signal A's coroutine has moved the offset to 0.6 when signal B arrives. Under the present lines, B's coroutine starts at 0.6, and the row is drawn at 0.6 until that coroutine changes it. If A had already finished at a non-zero target, a coroutine animating to that same target would probably show no movement for B. With `remember(signal)`, B gets a new `Animatable` at 0, which is exactly what A had on its first launch. The coroutines must already cope with a start at 0, because that is what they are given today when the row first appears.

I considered calling `snapTo(0f)` at the start of the effect, but the effect runs only after composition has been applied, and it would mean wrapping both coroutine objects. Putting the whole row inside `key(signal)` would also discard any state remembered by the caller's content. Keying only the `Animatable` resets just the offset, and the effect and the draw lambda pick up the same new instance in the same composition.

Recomposing with an equal signal still keeps the offset, since `remember` and `LaunchedEffect` compare their keys in the same way. The existing test constructs the layout with `null` as the signal, and a key that stays `null` never triggers a reset. A test should stop the clock partway through signal A, switch to signal B and expect the background to match a first composition, in mode 0 and in another mode. It should also check that recomposing with the same signal does not restart the offset. The header comment says the `Animatable` is simply kept across recompositions, so it needs to mention the signal.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row whose background is drawn by SwipeBackground from an animated offset, and shows
  * the row's content in the theme's label text style. Each mode keeps its own Animatable, which
- * starts at 0 and is kept across recompositions. Each mode also launches a coroutine keyed on the
- * reset signal that acts on that Animatable, and drawBehind reads the same Animatable when it
+ * starts at 0 and is kept across recompositions while the reset signal stays the same; a different
+ * signal gets a new Animatable that starts at 0 again. Each mode also launches a coroutine keyed
+ * on the reset signal that acts on that Animatable, and drawBehind reads that Animatable when it
  * draws. Mode 0 uses the highlight color for both the background and the content tint
  * (ContentLambda mode 1). Any other mode takes its background color from the current content tint
  * and draws the content unchanged (ContentLambda mode 10).
@@ -50,11 +51,13 @@
     fun Content() {
         when (mode) {
             0 -> {
-                val animatable = remember {
+                // The offset belongs to one signal: a different ResetSignal starts at 0 again
+                // instead of where the cancelled coroutine left the previous offset.
+                val animatable = remember(signal) {
                     Animatable(0f)
                 }
-                // The effect is keyed on the signal, so it is cancelled and started again when a
-                // different ResetSignal is passed in.
+                // The effect is keyed on the signal too, so it is cancelled and started again with
+                // the new offset when a different ResetSignal is passed in.
                 LaunchedEffect(signal, AnimateToStartCoroutine(signal, animatable))
                 val color = AppTheme.colors.highlight.color
                 // The max intrinsic height makes the row as tall as its tallest child, so the
@@ -67,7 +70,8 @@
                 }
             }
             else -> {
-                val animatable = remember {
+                // Keyed on the signal for the same reason as in mode 0.
+                val animatable = remember(signal) {
                     Animatable(0f)
                 }
                 LaunchedEffect(signal, OffsetResetCoroutine(signal, animatable))
